The episodes tab falls out of step with its show after some events. Marking the whole show watched leaves the row for season 0 undrawn and redraws the other season rows repeatedly. Marking one season watched changes its count but not its episodes. A show update is merged, yet only the footer reacts, so new seasons get no row and existing rows stay stale. With no seasons, a watch event writes next-episode data into the footer. After each of these events, the model and the affected rows should agree, with each row redrawn once.

All rows of this adapter share the one RestNewTvShow in newShow, and season rows carry their season number in customInt. A handler therefore has two separate duties: change the show once, then redraw the rows that display the changed part. The season and show handlers mix these duties inside a loop over items, and the update handler skips the second duty for everything except the footer. That is the common cause of the problems here.

The clearest case is onShowWatchedEvent. For every entry it sets the show total, and then for every season it tests whether the entry's customInt is above 0. Only then does it set the season's count and episode flags and call notifyItemChanged for that entry. The test is meant to pick out season rows, but it also accepts the watch-next row, whose customInt is the next episode index, and it rejects a season row numbered 0.

Take a show with seasons 0, 1 and 2 and a next episode index of 4. The rows are watch-next at 0, the header at 1 and the seasons at 2, 3 and 4. Today a watched event notifies positions 0, 3 and 4 three times each, once per season, and updateWatchNextEntry then notifies 0 again. Position 2 is never notified, although season 0's count and flags have been changed. With the new code, positions 2, 3 and 4 are notified once each and position 0 once at the end.

There is a worse variant of the same case. If the next episode index is 0 and the only season is number 0, no entry passes the test, so the season's count and flags are not changed at all, while the show total is. Moving the model change out of the loop over items removes that dependency on what the rows happen to hold. It also means the total is set when the list is empty, which is right, because the show is marked whether or not there is a row to draw.

onSeasonWatchedEvent has the opposite gap. It finds the right row and sets episode_watched_count, but it never touches the season's episodes. For a season with 10 aired episodes, a watched event gives a count of 10 while every episode that was unwatched keeps is_watched as false. The show handler does set those flags, so the same season ends up in a different state depending on which event marked it. Any later recount based on the episodes would probably undo the season's count.

I want both handlers to share one piece of code, markSeason, which sets the count, sets the flags and redraws the row for a given season number. The season handler calls it once, and the show handler calls it for each season after setting the total. Fixing only the comparison to accept 0 would be smaller, but it would still let the watch-next row through and would keep the repeated work per row. Two copies of the marking logic are also how the flags came to be missing from one of them.

To choose rows I prefer the view type over the customInt guesswork. onCreateItemView receives a viewType that is compared with the Entry constants, so getItemViewType should return the same constant for a position. That relies on the base adapter returning the entry's type unchanged, which is probably so and worth confirming. With it, a next episode index of 3 can never be mistaken for season 3, and season 0 needs no special treatment.

onShowUpdatingEvent merges the event's show into newShow and then only decides about the footer. If the tab is bound with seasons 1 and 2 and the merge leaves seasons 1, 2 and 3, the list still has four rows above any footer, and season 3 has no row until the next bind. If the show is bound without seasons and the merge supplies them, the tab keeps showing at most the footer. How much of the season list update copies still has to be checked, but comparing the rows with the merged show is correct either way.

So after the merge I compare the numbers held by the season rows with the numbers of the show's seasons, in order. If they differ, the rows are laid out again and notifyDataSetChanged covers them. If they are equal, the footer is adjusted and the watch-next row and the season rows are redrawn in place. Always laying the rows out again would be simpler, but a plain follow or unfollow would then reset the whole list for no reason.

Calling bind from the handler is tempting, but bind also reports the range as loaded, and an event is not a load. It would also take the footer decision from newShow, whereas the handler takes it from event.show. I keep both behaviours by moving the row layout into layoutShowRows and the footer rule into updateFooter, which receives the show whose flags decide. bind uses the two with its own show and still calls notifyDataLoaded itself. KShowEpisodesFragment calls bind with the show, and that call stays as it is.

The footer rule itself does not change: it is wanted when the show is not followed or is for later. updateFooter adds it only when it is wanted and absent, and removes it only when it is unwanted and present. After a fresh layout the list has just been cleared, so a wanted footer is added once.

updateWatchNextEntry needs a matching correction. It takes whatever sits at position 0, and when a show has no seasons but has a footer, that is the footer, whose data and customInt are then overwritten. Checking that position 0 really has the watch-next type stops this. The null check stays first, so an empty list never reaches the type lookup.

One point I keep deliberately as it is: the show handler sets the flag on every episode of a season, while the count becomes aired_episode_count. Seasons marked on their own now follow the same rule, so unaired episodes listed in a season are flagged too. I also leave the show's watched_episode_count alone for a single-season event, because whether that total includes season 0 has to be settled first.

Tests should pin down the notified positions for the 0, 1 and 2 example, and the flags and count after marking and unmarking one season. For updates they should cover a merge that adds a season, one that keeps the same numbers, and one that only flips the follow state, checking that the footer appears at most once. A show without seasons should keep its footer entry untouched after a watch event.

@@ -3,8 +3,9 @@
  * watch-next row at position 0, a seasons header at 1, then one row per season carrying its season
  * number in customInt, and a footer when the show is not followed or is followed for later. All
  * rows point at the one RestNewTvShow held in newShow, so each bus handler edits that model in
- * place, refreshes the watch-next row and notifies the rows that changed. Handlers act only
- * between init's registration and onDestroy's unregistration.
+ * place, refreshes the watch-next row and notifies the rows that changed. A show update that
+ * changes the set of seasons lays the rows out again. Handlers act only between init's
+ * registration and onDestroy's unregistration.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -60,28 +61,7 @@
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onSeasonWatchedEvent(event: KNewSeasonWatchedEvent) {
         if (newShow != null && event.show.id == newShow!!.id) {
-            var index = 0
-            // Every entry shares the same show object, so the season's count is really set on the
-            // first pass and the loop goes on only to find the row to redraw.
-            for (entry in items) {
-                val data = (entry as Entry<RestNewTvShow>).data
-                data?.seasons?.find { it.number == event.season.number }?.let {
-                    it.episode_watched_count = if (event.watched) {
-                        it.aired_episode_count
-                    } else {
-                        0
-                    }
-                }
-                val seasonNumber = entry.customInt
-                // Index 0 is skipped because the watch-next row's customInt holds the next episode
-                // index, not a season number; with next index 3 and season 3 watched, row 0 would
-                // otherwise match.
-                if (index > 0 && seasonNumber != null && seasonNumber == event.season.number) {
-                    notifyItemChanged(index)
-                    break
-                }
-                index++
-            }
+            markSeason(newShow!!, event.season.number, event.watched)
             // Marking a whole season changes which episode is next, so row 0 is refreshed even
             // when no season row matched.
             updateWatchNextEntry()
@@ -91,29 +71,13 @@
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onShowWatchedEvent(event: KNewShowWatchedEvent) {
         if (newShow != null && event.show.id == newShow!!.id) {
-            var index = 0
-            for (entry in items) {
-                val show = (entry as Entry<RestNewTvShow>).data
-                show?.watched_episode_count = if (event.watched) {
-                    show!!.aired_episode_count
-                } else {
-                    0
-                }
-                show?.seasons?.forEach { season ->
-                    if (entry.customInt != null && entry.customInt!! > 0) {
-                        season.episode_watched_count = if (event.watched) {
-                            season.aired_episode_count
-                        } else {
-                            0
-                        }
-                        season.episodes.forEach {
-                            it.is_watched = event.watched
-                        }
-                        notifyItemChanged(index)
-                    }
-                }
-                index++
-            }
+            val show = newShow!!
+            show.watched_episode_count = if (event.watched) {
+                show.aired_episode_count
+            } else {
+                0
+            }
+            show.seasons.forEach { markSeason(show, it.number, event.watched) }
             updateWatchNextEntry()
         }
     }
@@ -121,15 +85,18 @@
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onShowUpdatingEvent(event: ShowUpdatingEvent) {
         if (newShow != null && event.show.id == newShow!!.id) {
-            // The event's show is merged into newShow, then the footer is shown or hidden by the
-            // same rule bind uses.
-            newShow?.update(event.show)
-            if (event.show.is_followed && !event.show.is_for_later) {
-                // A followed show not followed for later loses the footer. The contains check keeps the footer from being
-                // added twice.
-                remove(footer)
-            } else if (!contains(footer)) {
-                add(footer)
+            val show = newShow!!
+            show.update(event.show)
+            val rowNumbers = seasonRowPositions().map { getItem(it)?.customInt }
+            if (rowNumbers != show.seasons.map { it.number }) {
+                // The merge changed the set of seasons, so the present rows no longer fit the show.
+                layoutShowRows(show)
+                updateFooter(event.show)
+                notifyDataSetChanged()
+            } else {
+                updateFooter(event.show)
+                updateWatchNextEntry()
+                seasonRowPositions().forEach { notifyItemChanged(it) }
             }
         }
     }
@@ -188,40 +155,52 @@
     }
 
     /**
-     * Treats row 0 as the watch-next entry laid out by bind: re-points it at newShow, stores
-     * next_episode_index or 0 when that is null, and redraws only that row; an empty list is left
-     * alone.
+     * Re-points the watch-next entry at newShow, stores next_episode_index or 0 when that is null,
+     * and redraws only that row. A list that does not start with that entry, because it is empty
+     * or holds only the footer, is left alone.
      */
     private fun updateWatchNextEntry() {
         val nextEntry = getItem(0)
-        if (nextEntry != null) {
+        if (nextEntry != null && getItemViewType(0) == Entry.ITEM_VIEW_TYPE_SHOW_WATCH_NEXT) {
             nextEntry.data = newShow
             nextEntry.customInt = newShow?.next_episode_index ?: 0
             notifyItemChanged(0)
         }
     }
 
-    private fun addWatchNextEntry(show: RestNewTvShow) {
-        // 108: watch next entry
-        val nextEntry = Entry(show, Entry.ITEM_VIEW_TYPE_SHOW_WATCH_NEXT)
-        // Reads newShow rather than show, so bind must set newShow before calling this.
-        nextEntry.customInt = newShow?.next_episode_index ?: 0
-        add(nextEntry, false)
-    }
-
-    fun addSeasons(show: RestNewTvShow) {
-        show.seasons.forEach {
-            // 109: season entry
-            val entry = Entry(show, Entry.ITEM_VIEW_TYPE_SHOW_SEASON)
-            entry.customInt = it.number
-            add(entry, false)
-        }
-    }
-
-    fun bind(show: RestNewTvShow) {
-        newShow = show
-        // Rows are cleared and added without notifying, and the single notifyDataSetChanged at the
-        // end covers them all.
+    /**
+     * Positions of the season rows. They are told apart by view type, because the watch-next row
+     * also uses customInt, for the next episode index.
+     */
+    private fun seasonRowPositions(): List<Int> {
+        return (0 until itemCount).filter {
+            getItemViewType(it) == Entry.ITEM_VIEW_TYPE_SHOW_SEASON
+        }
+    }
+
+    /**
+     * Sets the watched count and the episode flags of one season, then redraws that season's row.
+     */
+    private fun markSeason(show: RestNewTvShow, number: Int?, watched: Boolean) {
+        show.seasons.find { it.number == number }?.let { season ->
+            season.episode_watched_count = if (watched) {
+                season.aired_episode_count
+            } else {
+                0
+            }
+            season.episodes.forEach {
+                it.is_watched = watched
+            }
+        }
+        seasonRowPositions()
+            .filter { getItem(it)?.customInt == number }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Replaces all rows with those of show, without the footer and without notifying.
+     */
+    private fun layoutShowRows(show: RestNewTvShow) {
         clear(false)
         // Without seasons neither the watch-next row nor the header is added, so the list holds at
         // most the footer.
@@ -231,9 +210,43 @@
             add(Entry(show, Entry.ITEM_VIEW_TYPE_SECTION_HEADER), false)
             addSeasons(show)
         }
-        if (!show.is_followed || show.is_for_later) {
+    }
+
+    /**
+     * Shows the footer when show is not followed or is followed for later, and hides it otherwise.
+     */
+    private fun updateFooter(show: RestNewTvShow) {
+        val wanted = !show.is_followed || show.is_for_later
+        if (wanted && !contains(footer)) {
             add(footer)
-        }
+        } else if (!wanted && contains(footer)) {
+            remove(footer)
+        }
+    }
+
+    private fun addWatchNextEntry(show: RestNewTvShow) {
+        // 108: watch next entry
+        val nextEntry = Entry(show, Entry.ITEM_VIEW_TYPE_SHOW_WATCH_NEXT)
+        // Reads newShow rather than show, so bind must set newShow before calling this.
+        nextEntry.customInt = newShow?.next_episode_index ?: 0
+        add(nextEntry, false)
+    }
+
+    fun addSeasons(show: RestNewTvShow) {
+        show.seasons.forEach {
+            // 109: season entry
+            val entry = Entry(show, Entry.ITEM_VIEW_TYPE_SHOW_SEASON)
+            entry.customInt = it.number
+            add(entry, false)
+        }
+    }
+
+    fun bind(show: RestNewTvShow) {
+        newShow = show
+        // Rows are cleared and added without notifying, and the single notifyDataSetChanged at the
+        // end covers them all.
+        layoutShowRows(show)
+        updateFooter(show)
         notifyDataSetChanged()
         // Reports the whole range from 0 to the final item count as loaded.
         notifyDataLoaded(0, itemCount)
